The places card ends with the places suggestion for every contact. A contact with no postal address therefore still gets a card whose only entry is that suggestion, and the code that builds the card has no way to ask for anything else. Let that code choose whether the suggestion appears for every contact, only for contacts whose card has at least one address entry, or not at all. Where it is left out, the address entries should come back unchanged, or an empty list if there are none. Callers that choose nothing must keep today's card.

At present createViewItem passes each item under the postal-address key to a consumer that holds arrayList. It then builds a ContactSuggestion and adds it to the list without any condition. The only decision taken from the address entries is the label: arrayList.size == 0 picks between two sets of strings. Whether the suggestion belongs on the card at all is never asked, and the KDoc says so openly: the returned list always ends with the places suggestion.

That is reasonable as a default, because a places entry can be useful even when no address is stored. It is less suitable for a screen that wants the card only when there is an address to show. Such a caller cannot recognise the situation by an empty result, because a contact without addresses gives a list of one element, the suggestion. It would have to know that the suggestion is always added, and read a list of one as having no address. The generator knows the answer before it adds the suggestion, so the choice belongs here.

I make the choice a constructor parameter, placesSuggestionMode, with three values: ALWAYS, WITH_ADDRESS_ONLY and NEVER. A Boolean would cover the first two, but true and false at a call site would not say which rule is meant, and leaving the suggestion out completely would need a second flag. Two flags would also allow combinations that contradict each other. An enum nested in the generator names each rule and keeps the decision in one small function, isShownFor, which takes only the number of address entries.

The parameter comes last and defaults to ALWAYS. The caller that constructs this class passes a context, a scheduler argument and the MIME data map, so that call compiles unchanged and gets the same card as today. Another place holds a nullable property of this type, and the type's name and supertype do not change. I also put @JvmOverloads on the constructor, so the three-argument form remains a real constructor for any Java code or already compiled code that uses it.

The mode has to be tested against something, and there are two candidates: the items in dataItemsMap or the entries in arrayList. I use arrayList.size after the forEach. The label already depends on exactly that value, so the two decisions cannot disagree. It also covers a case that the map would get wrong: if the key is present but the consumer adds nothing for its items, the card has no address entry, and WITH_ADDRESS_ONLY should then leave the suggestion out. This relies on the consumer filling the list before forEach returns, which the existing label choice already assumes.

I considered returning early from createViewItem when the suggestion is not wanted. That would be the shortest form, but it would put a second exit in the middle of a method that does two jobs. Instead I move the building of the suggestion into createPlacesSuggestion, and createViewItem becomes: collect the entries, add the suggestion if the mode allows it, return the list. The new function receives noAddressEntry rather than the list, since the label only needs that one fact. A suggestion that is not shown is also never built, so its strings are not looked up.

Take a contact with no postal-address key. The forEach is skipped and arrayList.size is 0. The present lines go on to set both selectedAccount and model from string 2131951674, add the suggestion with rank 2131231139, and return a list of one. With ALWAYS the new lines do the same, because isShownFor(0) is true and noAddressEntry is true. With WITH_ADDRESS_ONLY, 0 > 0 is false, so the returned list is empty. NEVER gives the same empty list.

Now take a contact for which the consumer adds two entries. The present lines return three elements, with the suggestion last and the label from the other branch. ALWAYS and WITH_ADDRESS_ONLY both return those three elements in the same order, since 2 > 0 holds and noAddressEntry is false. NEVER returns just the two address entries. The argument arrayList.size == 0 is evaluated before add runs, so the suggestion does not count itself when its label is chosen.

The empty list is a result that createViewItem cannot produce today, since something is always added at the end. I return it rather than null because the method's return type is the non-null Any, and because a list is what the method already hands back. The code that displays the view item probably copes with a list of any size, but that still has to be checked before a screen picks one of the two new modes. With the default mode nobody can meet this case. The file header and the KDoc both describe the suggestion as unconditional, so I correct them as well.

A test should pin the default first: with three constructor arguments and no address key, the list has one element, the suggestion. It should then run each mode with no entry and with at least one, and check the size of the list and that the suggestion, when there is one, is last. A case where the key maps to an empty list is worth adding, because it must behave like a missing key. The rule itself can be checked without any Android context by calling isShownFor with 0 and 1 for each of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the places card for a contact detail screen. The contact's postal-address items go one by
- * one to a consumer that holds the result list. A label is then chosen by whether that list came
- * out empty, and one ContactSuggestion with an intent for the places action is added last. The
- * list itself is returned as the view item. The companion holds two six-entry id tables.
+ * one to a consumer that holds the result list. If the places suggestion mode allows it, one
+ * ContactSuggestion with an intent for the places action is added last, its label chosen by
+ * whether that list came out empty. The list itself is returned as the view item. The companion
+ * holds two six-entry id tables.
  */
 package app.carddata
 import app.dispatch.Schedulers as AppSchedulers
@@ -20,7 +21,16 @@
 import app.util4.ModelNameUtils
 import java.util.ArrayList
 
-class PlacesCardDataGenerator(context: Context, schedulerProvider: AppSchedulers, val dataItemsMap: Map<String, List<*>>) : CardDataGenerator(context, schedulerProvider) {
+/**
+ * @param placesSuggestionMode when the places suggestion is added after the postal-address
+ * entries; the default adds it for every contact.
+ */
+class PlacesCardDataGenerator @JvmOverloads constructor(
+    context: Context,
+    schedulerProvider: AppSchedulers,
+    val dataItemsMap: Map<String, List<*>>,
+    private val placesSuggestionMode: PlacesSuggestionMode = PlacesSuggestionMode.ALWAYS
+) : CardDataGenerator(context, schedulerProvider) {
     val logTag: String
     val items: ArrayList<Any>
 
@@ -30,8 +40,10 @@
     }
 
     /**
-     * The returned list always ends with the places suggestion. With no postal-address key in the
-     * map, the forEach is skipped and the list holds only that suggestion.
+     * The returned list holds the postal-address entries, then the places suggestion if
+     * [placesSuggestionMode] allows it. With no postal-address key in the map, the forEach is
+     * skipped and the list holds at most that suggestion: it comes back empty under
+     * [PlacesSuggestionMode.WITH_ADDRESS_ONLY] and [PlacesSuggestionMode.NEVER].
      */
     override fun createViewItem(): Any {
         val context = this.context
@@ -40,11 +52,24 @@
         val arrayList = ArrayList<Any>()
         dataItemsMap.get("vnd.android.cursor.item/postal-address_v2")?.stream()?.forEach(ConsumerAdapter(ContentRequest(manager, this, arrayList, 6), 5))
 
+        if (placesSuggestionMode.isShownFor(arrayList.size)) {
+            arrayList.add(createPlacesSuggestion(arrayList.size == 0))
+        }
+
+        return arrayList
+    }
+
+    /**
+     * Builds the suggestion that opens the places action. [noAddressEntry] says that the card has
+     * no postal-address entry, which decides the label.
+     */
+    private fun createPlacesSuggestion(noAddressEntry: Boolean): ContactSuggestion {
+        val context = this.context
         val labelInfo = StorageAccountHelper()
         val string: String
-        // When empty, one string is used as both selectedAccount and model. Otherwise model gets
+        // With no address entry, one string is both selectedAccount and model. Otherwise model gets
         // one string, and selectedAccount is built from it, a ", " separator and a second string.
-        if (arrayList.size == 0) {
+        if (noAddressEntry) {
             string = context.getResources().getString(2131951674)
             labelInfo.selectedAccount = string
             labelInfo.model = string
@@ -64,9 +89,7 @@
         // The suggestion's type is the postal-address mime type and its id is 0.
         val contactAccount = ContactSuggestion("vnd.android.cursor.item/postal-address_v2", 0L, labelInfo, actionInfo)
         contactAccount.rank = 2131231139
-        arrayList.add(contactAccount)
-
-        return arrayList
+        return contactAccount
     }
 
     public override fun getTag(): String {
@@ -75,6 +98,25 @@
 
     public override fun onError(th: Throwable) {
         ModelNameUtils.logErrorConcat("onError : ", Logger2.toMessage(th), "PlacesCardDataGenerator")
+    }
+
+    /** Says for which contacts the places suggestion is added to the card. */
+    enum class PlacesSuggestionMode {
+        /** Every contact gets the suggestion, with or without a postal address. */
+        ALWAYS,
+
+        /** Only a card with at least one postal-address entry gets the suggestion. */
+        WITH_ADDRESS_ONLY,
+
+        /** No contact gets the suggestion; the card holds postal-address entries only. */
+        NEVER;
+
+        /** Whether a card with [addressCount] postal-address entries gets the suggestion. */
+        internal fun isShownFor(addressCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_ADDRESS_ONLY -> addressCount > 0
+            NEVER -> false
+        }
     }
 
     companion object {
